Changing the column count, row count or dock setting on a drawer grid layout only stores the new value. Nothing records that the current layout is now stale, even though the base already has a dirty field that it never sets. A caller changing both counts has no safe way to get exactly one relayout afterwards. Every layout also has to work out pages, rows and columns from positions on its own. The base should remember pending geometry changes and apply them with a single refresh on request. It should also offer shared page, row and column arithmetic so the layouts agree on where a position falls.

The base class holds mColumnCount and mRowCount and sets them through setColumnCount and setRowCount. Both setters compare the new value with the old one and store it only when it differs. The comment on setColumnCount says no layout or refresh is started. setDockHidden is simpler still: it assigns the flag with no comparison at all. There is also a protected boolean mDirty declared next to the counts, and nothing in the base ever writes or reads it. So the base has the slot for "the geometry changed" but never fills it.

This matters because the dock setting is handed in on every recycle of the drawer grid, and the counts come from settings as well. A caller that changes columns and rows together has two poor options. It can refresh after each setter and pay for two layouts, one of them for an in-between shape that never appears on screen. Or it can keep its own bookkeeping of what changed. The base already knows when a value actually changes, because each count setter makes that comparison. It is the natural place to record the fact.

My plan is to have each geometry setter raise mDirty when its value really changes. setColumnCount and setRowCount already branch on inequality, so the flag goes inside that branch. For setDockHidden I add the same inequality check. Recycling with an unchanged dock setting is the common case and should not mark anything stale. Its stored value stays exactly as before.

Next I add one public way to act on the flag. It calls the abstract refresh once if mDirty is set, clears the flag, and reports whether it ran. I clear the flag before calling refresh, not after. If a subclass's refresh changes a count as a side effect, for example to clamp it, that change should stay pending and not be silently dropped. A small read-only accessor for the flag lets a caller ask without triggering anything. I also add a combined setter for both counts that simply goes through the two existing setters, so the dirty rule lives in one place.

I considered starting a refresh directly inside each setter. That would change what setColumnCount does today. The comment explicitly promises that no layout is started, and callers probably rely on calling it before the grid is sized, when a refresh would be wasted or premature. Keeping the setters cheap and making the refresh an explicit, coalesced step keeps today's behaviour for anyone who never asks for it.

The second half is page arithmetic. The base has the two counts but no way to turn a position into a page, row or column. getPageFirstRow, getPageLastRow, getChildrenInRow and getPositionForDirection are all abstract, so each subclass probably redoes this division itself. I add helpers for:
- cells per page,
- the number of pages needed for an item count,
- the page holding a position,
- the first position on a page,
- the row within the page and the column of a position.

These rest only on mColumnCount and mRowCount, which is exactly the state this class owns.

The edge case that shapes the helpers is the unset geometry. Both counts start at 0 until a setter runs. A naive position divided by columns times rows would throw an ArithmeticException. So cells per page returns 0 when either count is not positive. The page count returns 0 in that case and for a non-positive item count. The position, page, row and column helpers return -1 for an unknown page size or a negative argument. I chose -1 rather than 0 because 0 is a valid page and a valid row, and a caller must be able to tell "first page" from "no answer".

Take 4 columns and 5 rows, so 20 cells per page.
- With 23 items, the page count is (23 + 19) / 20, which is 2. The last page holds three items and still counts.
- Position 22 lies on page 22 / 20, which is 1. Its row within the page is (22 % 20) / 4, which is 0. Its column is 22 % 4, which is 2.
- The first position on page 1 is 20.
- With exactly 20 items the page count is 39 / 20, which is 1, so a full page does not produce an empty second one.
- Before any count is set, position 22 gives -1 for page, row and column, and the page count for 23 items is 0. No exception is thrown.

Under the present lines none of these answers exist in the base at all. Each layout computes its own, and the 0 counts would only be guarded if that layout remembered to do so.

The dirty example works like this. Today, calling the column setter with 5 and then the row setter with 6 on a grid at 4 by 5 stores both values and leaves mDirty false. After the change, both calls mark it true. One apply call then runs refresh once and returns true, and a second apply call returns false without refreshing. Setting the same column count again, or handing in the same dock setting on recycle, leaves the flag untouched.

There is one thing I still have to check. A subclass such as GridLayoutHelper may already assign mDirty for its own purposes, since the field is protected. If it does, it probably means "needs a relayout" too, which fits. If it used the field for something unrelated, the new setter behaviour would interfere. Nothing else in the base reads the flag, so the risk is limited to that one field's meaning.

Callers are unaffected where they exist today. GLScrollableBaseGrid calls handleTouch, computeScroll and getPositionForDirection, none of which change. GridLayoutHelper extends the base, overrides the abstract methods and calls measureChild with a cell width and height. The measuring stays as it is, including that the height spec stays unbounded. I keep the new helper names specific so they are unlikely to clash with methods a subclass already declares. If one did declare the same signature, it would simply override the base version. The class comment at the top and the comments on mDirty, the setters, setDockHidden and refresh get updated so they describe the dirty tracking truthfully. The old "only stores the value" wording would no longer be accurate.

A test should pin these down:
- each count setter marks the layout dirty only on a real change;
- the dock setter does the same, and an unchanged value on recycle leaves the flag clear;
- two setter calls followed by one apply produce exactly one refresh, and a second apply produces none;
- a count changed from inside refresh stays pending.

For the arithmetic, a test should pin:
- the 4 by 5 numbers above;
- exact page multiples, such as 20 and 40 items giving 1 and 2 pages;
- zero items giving zero pages;
- negative positions and pages giving -1;
- the all-zero geometry giving 0 pages and -1 elsewhere without throwing.

@@ -2,7 +2,9 @@
  * Base for the layouts that place item views inside a GLScrollableBaseGrid. Subclasses do the
  * scrolling, drawing, touch handling, drag hooks and item placement through the abstract methods.
  * The base holds the grid, the column and row counts, the item spacing read once from resources, a
- * list of child views, and flags for touch scrolling and the dock setting. It also declares the
+ * list of child views, and flags for touch scrolling and the dock setting. Changes to the counts or
+ * the dock setting mark the layout dirty until applyPendingChanges runs one refresh, and the base
+ * turns positions into pages, rows and columns from the counts. It also declares the
  * indicator and drag-scroll host interfaces, and offers measureChild to size a child against the
  * grid's width.
  */
@@ -28,6 +30,10 @@
 	protected GLScrollableBaseGrid mGrid;
 	protected int mColumnCount;
 	protected int mRowCount;
+	/**
+	 * Set when the column count, row count or dock setting changes, and cleared by
+	 * {@link #applyPendingChanges()} just before it refreshes the grid for the new geometry.
+	 */
 	protected boolean mDirty;
 	protected int mItemSpacing;
 	/**
@@ -35,7 +41,10 @@
 	 */
 	protected ArrayList<GLView> mChildViews = new ArrayList<GLView>();
 	protected boolean touchScrollEnabled = true;
-	/** The home screen's dock-hidden setting, handed in on every recycle of the drawer grid. */
+	/**
+	 * The home screen's dock-hidden setting, handed in on every recycle of the drawer grid; only a
+	 * real change marks the layout dirty.
+	 */
 	protected boolean dockHidden;
 
 	public GLGridBase(Context context, GLScrollableBaseGrid grid) {
@@ -48,12 +57,13 @@
 	}
 
 	/**
-	 * Only stores the value; no layout or refresh is started, so a caller that needs one must ask
-	 * for it through the subclass.
+	 * Stores the value and, when it differs, marks the layout dirty; no layout or refresh is started
+	 * here, so a caller that needs one calls {@link #applyPendingChanges()} afterwards.
 	 */
 	public void setColumnCount(int count) {
 		if (count != mColumnCount) {
 			mColumnCount = count;
+			mDirty = true;
 		}
 	}
 
@@ -62,10 +72,36 @@
 		touchScrollEnabled = enabled;
 	}
 
+	/** Same as {@link #setColumnCount(int)}, for the number of rows on one page. */
 	public void setRowCount(int count) {
 		if (count != mRowCount) {
 			mRowCount = count;
-		}
+			mDirty = true;
+		}
+	}
+
+	/** Sets both counts at once; the layout is marked dirty only if either of them changes. */
+	public void setGridSize(int columns, int rows) {
+		setColumnCount(columns);
+		setRowCount(rows);
+	}
+
+	/** Whether a geometry change is waiting for {@link #applyPendingChanges()}. */
+	public boolean isLayoutDirty() {
+		return mDirty;
+	}
+
+	/**
+	 * Runs one {@link #refresh()} if the geometry changed since the last call and returns whether it
+	 * did. The flag is cleared before the refresh, so a change made during it stays pending.
+	 */
+	public boolean applyPendingChanges() {
+		if (!mDirty) {
+			return false;
+		}
+		mDirty = false;
+		refresh();
+		return true;
 	}
 
 	/**
@@ -73,6 +109,61 @@
 	 */
 	public void onScaleChanged(float scale) {
 	};
+
+	/** Cells on one full page, or 0 while either count is still unset. */
+	protected int getCellCountPerPage() {
+		if (mColumnCount <= 0 || mRowCount <= 0) {
+			return 0;
+		}
+		return mColumnCount * mRowCount;
+	}
+
+	/**
+	 * Pages needed for itemCount items; a partly filled last page counts as a page. Gives 0 for no
+	 * items or while the page size is unknown.
+	 */
+	public int getPageCountFor(int itemCount) {
+		int perPage = getCellCountPerPage();
+		if (perPage == 0 || itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + perPage - 1) / perPage;
+	}
+
+	/** Page holding the position, or -1 for a negative position or an unknown page size. */
+	public int getPageOfPosition(int position) {
+		int perPage = getCellCountPerPage();
+		if (perPage == 0 || position < 0) {
+			return -1;
+		}
+		return position / perPage;
+	}
+
+	/** First position on the page, or -1 for a negative page or an unknown page size. */
+	public int getFirstPositionOnPage(int page) {
+		int perPage = getCellCountPerPage();
+		if (perPage == 0 || page < 0) {
+			return -1;
+		}
+		return page * perPage;
+	}
+
+	/** Row of the position within its own page, counted from 0, or -1 as above. */
+	protected int getRowOnPage(int position) {
+		int perPage = getCellCountPerPage();
+		if (perPage == 0 || position < 0) {
+			return -1;
+		}
+		return (position % perPage) / mColumnCount;
+	}
+
+	/** Column of the position, counted from 0, or -1 as above. */
+	protected int getColumnOnPage(int position) {
+		if (getCellCountPerPage() == 0 || position < 0) {
+			return -1;
+		}
+		return position % mColumnCount;
+	}
 
 	/**
 	 * The width spec comes from lp.width against an exact parent width, and the height spec from
@@ -121,6 +212,7 @@
 
 	public abstract void reset();
 
+	/** Lays the items out again; {@link #applyPendingChanges()} calls this once per batch of changes. */
 	public abstract void refresh();
 
 	public abstract boolean handleTouch(MotionEvent ev, int action);
@@ -142,7 +234,10 @@
 	public abstract void onItemRemoved(int position);
 
 	public void setDockHidden(boolean hidden) {
-		dockHidden = hidden;
+		if (hidden != dockHidden) {
+			dockHidden = hidden;
+			mDirty = true;
+		}
 	}
 
 	public abstract ArrayList<GLView> getChildrenInRow(int itemPositionOfInterest);
